The reminder end-of-day test can fail while the helper it checks is right. It judges "the end is on the next day" by counting the hours left and expecting 24 to 47. That does not hold if midnight passes during the test, in the last second of a day, or when the next day is 23 or 25 hours long because clocks change. The test should accept exactly 23:59:59 of the next local day, at any time of day and in any time zone, and still reject every other day. Comments should say what is really checked.

The reminder test takes the result of TimeUtils.getTimeMaxDay(1), checks that it formats as 23:59:59, and then subtracts the current clock and divides by HOUR. The quotient must be at least 24 and below 48. The comment claims this means the next day "whatever the time now". That claim is the fault: it is true only if every day is 24 hours long and both clock readings fall on the same side of midnight. The variable is also called days although it holds hours, which makes the bound harder to question.

On an ordinary day the arithmetic works. At noon on 10 March, the end of 11 March is 35 hours, 59 minutes and 59 seconds away, so the quotient is 35 and the test passes. An end on the same evening would give 11 and fail, as it should.

Now take the readings around midnight. Suppose the helper runs at 23:59:59.998 on 10 March and returns 23:59:59 on 11 March. The test then reads the clock at 00:00:00.003 on 11 March, and a little under 24 hours remain. Integer division gives 23 and the assertion fails, though the helper answers correctly for the moment it was asked. Late in the last second of a day the same can happen without crossing midnight, if the end carries fewer milliseconds than the current time.

Clock changes open a much wider window. If the next day is 23 hours long and it is 23:30 now, the end of that day is 23 hours, 29 minutes and 59 seconds away, so the quotient is 23. If the next day is 25 hours long and it is 00:30 now, 48 hours, 29 minutes and 59 seconds remain and the quotient is 48. Both fall outside the bounds although the end is 23:59:59 of the right day. This assumes the helper steps by calendar day, which it probably does, since its result has to land on 23:59:59.

Widening the bounds to 23 and 48 would be the smallest change, but it is the wrong one. At 00:30 on a normal day, the end of that same day is 23 hours and 29 minutes away, so a lower bound of 23 would let a helper that is one day short pass. The upper bound has the same trouble: a quotient of 48 also fits the end of the day after next when the test runs late in the evening. The question is about dates, so I compare dates.

I add two small private methods beside the constants. dayOf formats a moment as a local yyyy-MM-dd day, and dayAfter gives the day following it. The second uses Calendar.add with DAY_OF_MONTH and does not add the DAY constant, because 24 hours after 00:30 on a 25-hour day is still the same date. This needs the Calendar import. The assertion becomes an equality between dayAfter(before) and dayOf(end), so a failure also shows the expected and actual dates instead of a bare false.

Comparing dates alone leaves the midnight race, because the test and the helper could still start from different days. I read the clock before and after the helper call and take the readings again if they fall on different days. In the example above, the first round sees 10 March and then 11 March and is thrown away; the second round lies wholly on 11 March and expects 12 March. Accepting either of two dates would also stop the false failure, but it would be looser than needed. The loop cannot run on in practice, as a second round would have to meet another midnight.

The relative-time case already formats the day of a post 40 days old with the same yyyy-MM-dd pattern, so I let it use dayOf too. The expected text stays the same, and the day format is then written once. The opening comment says that cases measured against the current clock accept a range, which is no longer true for the end-of-day case, so it gets a sentence about that exception.

The check must not become weaker. The 23:59:59 assertion stays as it is, and the date equality admits a single day, where the old bounds admitted a span of hours that only usually meant that day. An end on the current day, or two days ahead, still fails at any hour. I leave out cases for other arguments of getTimeMaxDay, because nothing here settles what they should return. I also don't switch the default time zone inside the test, since that would touch state shared with other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeUtils' countdown, distance, day-count, relative-time and end-of-day helpers; cases
  * measured against the current clock accept a range, since time passes between the test's reading
- * and the helper's.
+ * and the helper's. The end-of-day case compares calendar days instead, since the hours left
+ * depend on the time now and on clock changes.
  */
 package com.hi.pejvv.util;
 
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeRulesTest {
@@ -18,6 +20,22 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** The local calendar day a moment falls on. */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /**
+     * The local calendar day after the one a moment falls on. Steps the calendar instead of
+     * adding DAY, because a day on which the clocks change is not 24 hours long.
+     */
+    private static String dayAfter(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return dayOf(calendar.getTimeInMillis());
+    }
 
     @Test
     public void countDownsShowMinutesAndHours() {
@@ -64,16 +82,23 @@
         assertEquals("5分钟前", TimeUtils.formatTime(now - 5 * MINUTE - 1000));
         assertEquals("3小时前", TimeUtils.formatTime(now - 3 * HOUR - 1000));
         assertEquals("2天前", TimeUtils.formatTime(now - 2 * DAY - 1000));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 40 * DAY)), TimeUtils.formatTime(now - 40 * DAY));
+        assertEquals(dayOf(now - 40 * DAY), TimeUtils.formatTime(now - 40 * DAY));
     }
 
     @Test
     public void reminderEndsAtTheLastSecondOfTheDay() {
-        long end = TimeUtils.getTimeMaxDay(1);
+        long before;
+        long end;
+        long after;
+        // If midnight passes between the readings, the helper's "today" is unknown: read again.
+        do {
+            before = System.currentTimeMillis();
+            end = TimeUtils.getTimeMaxDay(1);
+            after = System.currentTimeMillis();
+        } while (!dayOf(before).equals(dayOf(after)));
         assertEquals("23:59:59", new SimpleDateFormat("HH:mm:ss").format(new Date(end)));
-        // The value counts hours; from 24 to 47 means the end is 23:59:59 of the next day,
-        // whatever the time now.
-        long days = (end - System.currentTimeMillis()) / HOUR;
-        assertTrue(days >= 24 && days < 48);
+        // The end is on the next calendar day, whatever the time now and however many hours
+        // that day has.
+        assertEquals(dayAfter(before), dayOf(end));
     }
 }
